The repayment time gate is only tested at half past the hour (04:30, 05:30, 21:30, 22:30 and so on). That never shows whether 05:00 and 21:59 really count as open, or 04:59 and 22:00 as closed. The page's rule is stated to the minute, so it should be tested to the minute.

The test's clock helper can only set an hour. It also leaves the seconds to chance, so a time such as 21:59 could roll over to 22:00 while a check is running. I want the gate pinned at its exact minute edges, with a clock that reliably reads the minute asked for.

Today `clockAt(int hour)` makes the device clock read hour:30. It takes the current UTC minute of the day and works out a whole-minute offset that maps it to `hour * 60 + 30`. It folds that offset into the range from -720 to under +720 minutes and installs it as a `SimpleTimeZone`. Because the offset is whole minutes, the local seconds are simply the UTC seconds. The clock reads hour:30:ss, where ss is wherever the real clock happens to be.

For half past the hour that is harmless: nothing crosses an hour within 30 minutes. It stops being harmless as soon as the gate is tested at a minute edge. Asking for 21:59 could give 21:59:58, and two seconds later the page might judge 22:00.

That gap is real. `repayTimeGate` checks 23:30, then 04:30, 05:30, 21:30, 22:30 and 12:30. Its doc says repaying is open from 05:00 to 21:59. None of those points lies on either edge. A gate that opens at 05:15 would pass every one of them, and so would one that closes at 21:45. The test confirms the rule only loosely.

So the feature is a minute argument for the clock. I keep `clockAt(int hour)` as it is for its callers and make it delegate with 30, so every existing test still sees hour:30. The new `clockAt(int hour, int minute)` sets the offset in milliseconds rather than minutes. It aims at hour:minute:30.000, so the clock sits in the middle of the wanted minute and has 30 seconds of slack either side.

The arithmetic mirrors the old line. The day is `24 * 60 * 60000L`, and the UTC position is `System.currentTimeMillis() % day`. The offset is `((target - utc) % day + day) % day`, shifted down by a day when it is at or above half a day. The result fits an int and stays within ±12 hours, as before.

Here is an example, with the real clock at 10:00:15.000 UTC (36,015,000 ms into the day). Under the present lines, `clockAt(21)` gives an offset of 21*60+30-600 = 690 minutes. That is under 720, so the local time is 21:30:15.

Under the new lines, `clockAt(21, 59)` targets 79,170,000 ms. The difference is 43,155,000 ms, just under the half-day of 43,200,000, so the offset stays positive. The local time is exactly 21:59:30.

A second example covers the fold. `clockAt(22, 0)` from the same instant targets 79,230,000 ms. The difference is 43,215,000 ms, which is at or above half a day, so the offset becomes 43,215,000 - 86,400,000 = -43,185,000 ms. The local time is 36,015,000 - 43,185,000 = -7,170,000 ms, which wraps to 22:00:30 of the previous day. The hour and minute are what the gate reads, so the day does not matter.

Since the helper now promises a minute, I have it check itself. It reads `Calendar.getInstance()` right after setting the default zone and asserts that hour and minute match. That needs `java.util.Calendar` imported. The check uses the same real clock and default zone the page is expected to use, so a slip in the offset arithmetic fails loudly in the helper rather than later as a puzzling gate result.

I considered keeping whole-minute offsets and instead sleeping past the end of a minute when the seconds are high. That puts real waits into the suite, and it still leaves a margin that depends on how fast the checks run. Millisecond offsets cost nothing and give a fixed 30 seconds of slack.

I also considered rewriting `repayTimeGate` to use minutes, but its :30 points are a fair mid-hour check and changing them loosens nothing. The edges get their own test instead, `repayTimeGateEdges`. To open the page at a chosen minute, `myRepayment` gains a minute overload. The hour-only form delegates with 30, so `termSelection`, `amountSums`, `rechargeThroughTheBankPageToTheResult` and `resultPollingCodes` open the page exactly as they do now.

The new test opens the page at 04:59, ticks term 1, and expects the repay button to be disabled. It then walks through 05:00 (open), 21:59 (open), 22:00 (closed), 04:59 (closed), 05:00 (open), 00:00 (closed) and 23:59 (closed). Each step does a pause and resume, because the doc says the gate is judged again each time the page comes back. Going 21:59 → 22:00 and 04:59 → 05:00 crosses both edges in both directions, and the page being opened while closed shows that a closed first load does not stick.

Finally, the test unticks term 1 at 23:59, moves to 12:00 and brings the page back. The button must stay disabled: an open gate must never enable repaying on its own when nothing is selected. `tick` already asserts the box is enabled before clicking, and term 1 is always enabled, so unticking at a closed hour is something a user can do.

All of this assumes the gate reads the local hour from the default time zone. The existing comment on `clockAt` says as much, and the existing hour tests probably depend on it too. If the gate only looks at the hour, the minute edges behave exactly as the doc describes. If it ever started to look at minutes, these cases are what would catch a wrong bound. The `@After` restore of the default zone covers the new helper as well, since it changes only the same default.

@@ -46,6 +46,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -63,9 +64,20 @@
 
 	/** The device clock reads hour:30 (the repayment gate reads the local hour). */
 	private static void clockAt(int hour) {
-		long utcMinute = System.currentTimeMillis() / 60000 % 1440;
-		long offset = ((hour * 60 + 30 - utcMinute) % 1440 + 1440) % 1440;
-		TimeZone.setDefault(new SimpleTimeZone((int) (offset >= 720 ? offset - 1440 : offset) * 60000, "PayTest"));
+		clockAt(hour, 30);
+	}
+
+	/**
+	 * The device clock reads hour:minute, 30 s into that minute (the offset is exact to the millisecond), so that it
+	 * stays on that minute while a test looks.
+	 */
+	private static void clockAt(int hour, int minute) {
+		long day = 24 * 60 * 60000L;
+		long utc = System.currentTimeMillis() % day;
+		long offset = (((hour * 60 + minute) * 60000L + 30000 - utc) % day + day) % day;
+		TimeZone.setDefault(new SimpleTimeZone((int) (offset >= day / 2 ? offset - day : offset), "PayTest"));
+		Calendar now = Calendar.getInstance();
+		assertEquals(hour + ":" + minute, hour * 60 + minute, now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
 	}
 
 	private static void idle() {
@@ -90,7 +102,12 @@
 
 	/** The signed-in borrower's "my repayment" page of LOAN, opened as the bills list opens it, at a given hour. */
 	private ActivityController<MyRepaymentActivity> myRepayment(int hour) {
-		clockAt(hour);
+		return myRepayment(hour, 30);
+	}
+
+	/** As above, with the device clock at hour:minute. */
+	private ActivityController<MyRepaymentActivity> myRepayment(int hour, int minute) {
+		clockAt(hour, minute);
 		signIn("13800000001", "abc12345");
 		ActivityController<MyRepaymentActivity> c = open(MyRepaymentActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MyRepaymentActivity.class).putExtra("loanId", LOAN));
@@ -398,6 +415,30 @@
 		}
 	}
 
+	/**
+	 * The gate's edges to the minute: 04:59 and 22:00 are closed, 05:00 and 21:59 open, both ways across; a page
+	 * opened while closed opens at 05:00; an open gate alone never enables repaying with nothing ticked.
+	 */
+	@Test
+	public void repayTimeGateEdges() {
+		ActivityController<MyRepaymentActivity> c = myRepayment(4, 59);
+		MyRepaymentActivity a = c.get();
+		tick(a, 0);
+		View repay = a.findViewById(R.id.repaymentBtn);
+		assertFalse("04:59 is closed", repay.isEnabled());
+		int[][] times = {{5, 0}, {21, 59}, {22, 0}, {4, 59}, {5, 0}, {0, 0}, {23, 59}};
+		boolean[] open = {true, true, false, false, true, false, false};
+		for (int i = 0; i < times.length; i++) {
+			clockAt(times[i][0], times[i][1]);
+			c.pause().resume();
+			assertEquals(String.format("%02d:%02d", times[i][0], times[i][1]), open[i], repay.isEnabled());
+		}
+		tick(a, 0); // unticked while closed
+		clockAt(12, 0);
+		c.pause().resume();
+		assertFalse("nothing selected", repay.isEnabled());
+	}
+
 	/** Repayment result: 156 polls every 3 s while shown, 160 fails; 157 offers to repay again. Recharge result: 155 polls on. */
 	@Test
 	public void resultPollingCodes() throws Exception {
